The service-request tests repeat the same three-step ritual every time an action saves something. They build the proxy, set the upload lists, then assert that execute returns "save". This happens in the request helper and again inline in the management insert, the single-upload case, the option-label case, the error report and the reply. Some of those tests then read the new board number twice through the action bean. The repetition makes each test longer and easy to get subtly wrong. I want one shared way to run a saving action with its uploads. Every check must stay as strict as it is today.

Every save-style test in this class follows one pattern. It first builds an ActionProxy with the request parameters. Then it calls upload with the files, or with none, so the action sees the lists the Struts upload step would have filled. Finally it asserts that proxy.execute() returns "save". The request helper does this, and so do five more places: the management insert in the first test, the second insert in the single-upload test, the insert in the option-label test, the error report, and the reply. The ordering comment that explains why upload comes after the proxy is built and before execute sits only in request. The inline copies repeat the ordering without saying why.

The cause is that request is the only helper, and it mixes two jobs. It knows the customer insert parameters, and it also knows how to run a saving action with uploads. Tests that need other parameters or another site's URL cannot reuse the second job, so they copy it. I want to split that second job into its own small helper. It takes the already built proxy and the files, calls upload(files), and asserts "save" from execute. Its javadoc will be in Korean like the neighbouring helpers, and the ordering comment moves into it.

I considered having the helper also return serv().getBOARD_SEQ(), since request and several tests read the board number right afterwards. I am keeping it void instead. The reply action's bean is never read after execute in its test. Some actions probably leave the bean null in particular cases, and a helper that always dereferences it could fail where today nothing does. Keeping the return in request preserves its exact behaviour. Tests that need the number read it once into a local.

In the single-upload test the second insert reuses the existing seq variable for the new board number instead of calling serv().getBOARD_SEQ() twice. The error report does the same with a new local seq. The assertions themselves do not change: the same columns, the same expected contents, the same null checks. The only difference is that the number is taken once, right after the save.

For edge cases, the helper is varargs like upload. save(proxy) therefore passes an empty array, and upload sets three empty lists, exactly as the bare upload() calls do now. Nulls also pass straight through. request forwards item and result as they are, so request(customer, "10", null, file("only result")) still ends in upload skipping the null. The action then gets a one-element list for only result.txt, with BOARD_ITEM_FILE "" and BOARD_RESULT_FILE "Y" deciding the slot.

To check with values: today request(customer, "14", file("item"), file("result")) sets the upload list to item.txt and result.txt with types text/plain. It asserts "save" and returns the board number. Under the new lines it builds the same proxy, and save(proxy, item, result) sets the same two-element lists and makes the same assertion. request then returns the same serv().getBOARD_SEQ(). For the reply, upload(file("result v2")) followed by the execute assertion becomes save(proxy, file("result v2")). The action still receives the single file result v2.txt with BOARD_RESULT_FILE carrying the old result number.

Nothing else has to change. The proxy and run helpers are untouched. The test for an unreadable date runs through run and expects "error", so it keeps its own path, as it should. The helper's assertion has no message and its expected value is the literal "save" used everywhere today, so a failing save reports the same way it does now.

No assertion is dropped or loosened, and every test still pins what it pinned before. That covers stored times and the site code, which slot a lone file fills, the option labels, the session customer on error reports, and the reply replacing the result file with two files left. The new helper is exercised by every one of those tests, so a mistake in it would show at once across the class.

@@ -95,6 +95,14 @@
 		servAction().setUploadContentType(types);
 	}
 
+	/** 업로드 파일을 설정한 뒤 저장 액션을 실행 (결과는 save) */
+	private void save(ActionProxy proxy, File... files) throws Exception {
+		// Set after the proxy is built and before execute, the point where the Struts upload step
+		// would have filled them.
+		upload(files);
+		assertEquals("save", proxy.execute());
+	}
+
 	/** 고객 사이트에서 요청 등록 후 글 번호 */
 	private String request(UserInfo user, String hour, File item, File result) throws Exception {
 		// FR_REQ_DT "1220" with REQ_TIME "14" means 20 December of the current year at 14:00. Each
@@ -102,10 +110,7 @@
 		ActionProxy proxy = proxy("/customer/boardServ_insert.action", user, "TITLE", "요청", "VALIDKEY", user.getVALIDKEY(),
 				"REQ_NAME1", "홍길동", "FR_REQ_DT", "1220", "REQ_TIME", hour, "OUT_OP_CD", "Y", "ETC_OP_CD", "Y",
 				"BOARD_ITEM_FILE", item != null ? "Y" : "", "BOARD_RESULT_FILE", result != null ? "Y" : "");
-		// Set after the proxy is built and before execute, the point where the Struts upload step
-		// would have filled them.
-		upload(item, result);
-		assertEquals("save", proxy.execute());
+		save(proxy, item, result);
 		return serv().getBOARD_SEQ();
 	}
 
@@ -152,8 +157,7 @@
 		ActionProxy proxy = proxy("/management/boardServ_insert.action", staff, "LOGIN_ID", customer.getLOGIN_ID(),
 				"FR_REQ_DT", "1231", "REQ_TIME", "09");
 		// Empty upload lists, so this request has no files.
-		upload();
-		assertEquals("save", proxy.execute());
+		save(proxy);
 		row = row(serv().getBOARD_SEQ());
 		assertEquals("03", row.get("REQ_SITE_CD"));
 		assertEquals(customer.getLOGIN_ID(), row.get("LOGIN_ID"));
@@ -183,11 +187,11 @@
 				"BOARD_ITEM_FILE", "Y", "BOARD_RESULT_FILE", "Y");
 		// Both flags are set but one file is given, so it fills the item slot and the result slot
 		// stays empty.
-		upload(file("one of two"));
-		assertEquals("save", proxy.execute());
-		row = row(serv().getBOARD_SEQ());
+		save(proxy, file("one of two"));
+		seq = serv().getBOARD_SEQ();
+		row = row(seq);
 		assertNull(row.get("RESULT_FILE_SEQ"));
-		assertEquals("one of two", fileContent(serv().getBOARD_SEQ(), row.get("ITEM_FILE_SEQ")));
+		assertEquals("one of two", fileContent(seq, row.get("ITEM_FILE_SEQ")));
 	}
 
 	@Test
@@ -239,8 +243,7 @@
 
 		ActionProxy proxy = proxy("/customer/boardServ_insert.action", customer, "TITLE", "앱콜 요청", "PRD_CD", "A",
 				"FR_REQ_DT", "1220", "REQ_TIME", "10", "IN_OP_CD", "Y");
-		upload();
-		assertEquals("save", proxy.execute());
+		save(proxy);
 		run("/customer/boardServ_view.action", customer, "BOARD_SEQ", serv().getBOARD_SEQ());
 		// IN_OP_CD alone shows as "(Inner)".
 		assertEquals("(Inner)", serv().getOPTION());
@@ -256,14 +259,14 @@
 		// The posted LOGIN_ID is ignored in favour of the session customer.
 		ActionProxy proxy = proxy("/customer/boardServ_errorInsert.action", customer, "TITLE", "오류", "CONTENT", "오류 내용",
 				"LOGIN_ID", other.getLOGIN_ID(), "BOARD_ITEM_FILE", "Y");
-		upload(file("log"));
-		assertEquals("save", proxy.execute());
-
-		Map<String, Object> row = row(serv().getBOARD_SEQ());
+		save(proxy, file("log"));
+		String seq = serv().getBOARD_SEQ();
+
+		Map<String, Object> row = row(seq);
 		assertEquals(customer.getLOGIN_ID(), row.get("LOGIN_ID"));
 		// An error report carries no request date.
 		assertNull(row.get("FR_REQ_DT"));
-		assertEquals("log", fileContent(serv().getBOARD_SEQ(), row.get("ITEM_FILE_SEQ")));
+		assertEquals("log", fileContent(seq, row.get("ITEM_FILE_SEQ")));
 	}
 
 	@Test
@@ -294,8 +297,7 @@
 		// the upload replaces.
 		ActionProxy proxy = proxy("/management/boardServ_reply.action", staff, "BOARD_SEQ", seq, "REPLY_CONTENT", "처리했습니다",
 				"BOARD_RESULT_FILE", before.get("RESULT_FILE_SEQ").toString());
-		upload(file("result v2"));
-		assertEquals("save", proxy.execute());
+		save(proxy, file("result v2"));
 
 		Map<String, Object> after = row(seq);
 		// A reply sets the answered status "02" and records the staff login as REPLY_ID.
